Callers of this binding get its one child view back only as a plain View, and the way to tell which layout built the binding is the bare numbers 0 and 2 stored in type. Anyone who wants the loading message or the provider logo has to know those numbers and cast the view by hand. A wrong guess fails at runtime with a class cast error. The binding should offer the loading text view and the logo as properly typed views, with a clear empty result when the binding came from the other factory. The two layout kinds should also have readable names. Existing behaviour and values must stay the same.

The class serves two different layouts. The bind factory looks up serviceProviderLogo as an ImageView and builds the binding with type 2. The inflate factory inflates call_list_loading, looks up loadingTextView as a TextView and builds the binding with type 0. Both store the found view in one field, childView, declared as View. The javadoc on that field admits it holds an ImageView in one case and a TextView in the other. The type field has only the comment "Which layout this binding was created for", and the numbers that give it meaning are literals inside the two factories.

Any caller who wants to set the loading message or swap the logo image therefore has to do two things. It has to know that 0 means the loading layout and 2 means the logo layout, and then cast childView itself. Nothing in the class helps with either step. If a binding from bind is treated as a loading binding, the cast to TextView throws ClassCastException in caller code, far from the place where the binding was made. The test code only reads childView.id, which works on any View, but any real use of the text or the image needs the cast.

I want two things. The first is public named constants for the two type values, so callers can compare type against a name instead of a number. The second is two typed accessors, one returning the TextView and one returning the ImageView. Each returns null when the binding was built by the other factory. Null fits the way this binding already works: the factories are what decide which child exists, and a null result states plainly that this binding has no such view. Throwing from the accessor would just move the ClassCastException to a slightly better spot. A caller that holds a binding of unknown origin should be able to ask for the view without try/catch.

Another approach the code seems to invite is to split the class into two bindings, or to turn childView into two separate fields. Both would break callers. The test code reads childView directly, and the public constructor takes a single View plus a type, so I keep that field, its type and the constructor exactly as they are. The accessors only add typed views over the existing state.

One edge case needs care. The constructor is public, so someone could pass type 0 together with an ImageView. If the accessor trusted type alone, the cast inside it would throw. So each accessor checks both things: type must equal the matching constant, and childView must be an instance of the expected class. Only then does it cast. Otherwise it returns null. With this check, neither accessor can throw for any combination the constructor allows.

The constants keep the same values, 0 for the loading layout and 2 for the service provider logo, and the factories use them in place of the literals. The tag each factory sets does not change, and code that compares type to a number keeps working. I do not add a name for 1. It appears only as a case label in the root switches, which return rootLayout on every branch anyway. Neither factory produces it, so naming it would suggest a third layout that the class does not build.

The comments need matching updates. The file header describes the two factories and the tags they set. It should also say that typed access exists, so a reader of the header does not assume casting is still required. The childView javadoc should point to the accessors as the safe way to get a typed view. The comment on type should name the constants rather than leave the meaning implicit.

Two examples. Under the present code, calling inflate on a layout that contains loadingTextView gives type 0 and a TextView in childView, and a caller writes (TextView) binding.childView. Under the new code the same binding has type equal to TYPE_LOADING, getLoadingTextView returns that same TextView instance, and getServiceProviderLogo returns null. For a view passed to bind that holds serviceProviderLogo, the binding today has type 2 and an ImageView in childView. Afterwards type equals TYPE_SERVICE_PROVIDER_LOGO, getServiceProviderLogo returns that ImageView, and getLoadingTextView returns null instead of the ClassCastException a wrong cast gives today.

A test should check several things. For an inflated binding, getLoadingTextView should be the same instance as childView and its id should be R.id.loadingTextView, and getServiceProviderLogo should be null. The mirror case should hold for a bound header. Both constants should keep their values, 0 and 2. Constructing a binding by hand with TYPE_LOADING and an ImageView should make both accessors return null without throwing. The existing checks on root identity and on the NullPointerException message for a missing id should stay untouched.

@@ -3,7 +3,9 @@
  * factory built it in type. The bind method expects an existing view holding serviceProviderLogo
  * and tags the binding 2. The inflate method inflates call_list_loading, expects loadingTextView
  * and tags it 0. Both factories throw NullPointerException naming the missing id's resource.
- * getRoot and getRootLayout hand back the same root for every type.
+ * getRoot and getRootLayout hand back the same root for every type. The child can be read with
+ * its real class through getLoadingTextView and getServiceProviderLogo, which return null when the
+ * binding came from the other factory.
  */
 package max;
 
@@ -20,12 +22,21 @@
 import com.cysadex.cp.unyc.R;
 
 public final class CallListLoadingBinding implements ViewBinding {
-    // Which layout this binding was created for
+    /**
+     * Type set by inflate, for the call_list_loading layout holding loadingTextView.
+     */
+    public static final int TYPE_LOADING = 0;
+    /**
+     * Type set by bind, for a layout holding serviceProviderLogo.
+     */
+    public static final int TYPE_SERVICE_PROVIDER_LOGO = 2;
+
+    // Which layout this binding was created for, TYPE_LOADING or TYPE_SERVICE_PROVIDER_LOGO
     public final int type;
     public final LinearLayout rootLayout;
     /**
      * Holds the view found by the factory: an ImageView when built by bind, a TextView when built
-     * by inflate.
+     * by inflate. Use getLoadingTextView or getServiceProviderLogo to read it without a cast.
      */
     public final View childView;
 
@@ -41,7 +52,7 @@
     public static CallListLoadingBinding bind(View view) {
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.serviceProviderLogo);
         if (imageView != null) {
-            return new CallListLoadingBinding((LinearLayout) view, imageView, 2);
+            return new CallListLoadingBinding((LinearLayout) view, imageView, TYPE_SERVICE_PROVIDER_LOGO);
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(R.id.serviceProviderLogo));
@@ -53,10 +64,32 @@
         View inflate = layoutInflater.inflate(R.layout.call_list_loading, (ViewGroup) null, false);
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.loadingTextView);
         if (textView != null) {
-            return new CallListLoadingBinding((LinearLayout) inflate, textView, 0);
+            return new CallListLoadingBinding((LinearLayout) inflate, textView, TYPE_LOADING);
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + inflate.getResources().getResourceName(R.id.loadingTextView));
+    }
+
+    /**
+     * Returns the loading message view when this binding was built by inflate, or null when it
+     * holds no such view.
+     */
+    public final TextView getLoadingTextView() {
+        if (this.type == TYPE_LOADING && this.childView instanceof TextView) {
+            return (TextView) this.childView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service provider logo when this binding was built by bind, or null when it holds
+     * no such view.
+     */
+    public final ImageView getServiceProviderLogo() {
+        if (this.type == TYPE_SERVICE_PROVIDER_LOGO && this.childView instanceof ImageView) {
+            return (ImageView) this.childView;
+        }
+        return null;
     }
 
     public final LinearLayout getRootLayout() {
